When a custom counselor search matches nobody, the results screen opens with its title and no content at all, so the user cannot tell a search without matches from a screen that failed to load. Show a short, readable message in the list area saying that no counselors match. It must appear only once, however often the user returns to the screen. Searches with matches keep their present rows.

The screen adds one view to listLayout per search result and then hides the progress bar. Nothing handles an empty searchDatas: no row is added, the bar disappears, and the user is left with a blank area. A search without matches is an ordinary outcome, so it deserves an answer on the screen itself. FindCounselor starts this activity. Whether it already holds back empty results still has to be checked, but the results screen should be able to explain itself either way.

The second thing to settle is isListSet. Today it becomes true inside the row loop, and the comment there says plainly that it stays false for an empty list, so each resume tries to build again. That is harmless while an empty build adds nothing. Once an empty build adds a message, the same behaviour would stack another copy on every resume. I therefore move the assignment below the whole if/else, where it covers both outcomes, and replace the comment, which would otherwise be false.

For the message I use a plain TextView placed in listLayout. A toast would vanish and leave the blank screen behind, and a message styled as a result row would look like something to tap. Building the view in code keeps the layout resource untouched, and the padding is scaled by the display density so that it looks alike across screens. I set the text colour to R.color.black instead of relying on the theme. That is probably right for this screen's background, but it should be looked at on a device.

Take an empty searchDatas. Under the present lines listLayout receives no child, isListSet remains false, and a second resume goes through the same empty build. Under the new lines listLayout receives one TextView reading "No counselors match your search.", isListSet becomes true, and a second resume of the same instance adds nothing. Now take a list with two entries. Both before and after, listLayout gets two row views, isListSet ends up true and the progress bar is hidden. The only difference is that the flag is set once after the loop instead of on each pass, and no message appears because the else branch is not taken.

A missing list is a different matter from an empty one, and I leave it alone: the message should state a search outcome, not cover for a caller that passed nothing. A test should pin down three things: an empty list gives exactly one child with the message text, pausing and resuming still leaves exactly one, and a list with entries gives as many children as entries with no message among them. It is also worth asserting that the progress bar is gone in the empty case, since a spinner beside the message would contradict it.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talredex.Straxis.Admissions.Counselor.CounselorListHolder;
 import com.talredex.Straxis.Admissions.Counselor.Model.Counselor;
@@ -109,14 +111,31 @@
 					}
 				});
 				listLayout.addView(view);
-				
-				// Stays false when searchDatas is empty, so each resume tries to build the list
-				// again.
-				isListSet = true;
 			}
+		} else {
+			showNoResultsMessage();
 		}
 		
+		// Set for an empty result as well, so that a later resume does not add the message again.
+		isListSet = true;
+		
 		progressBar.setVisibility(View.GONE);
+	}
+	
+	// Takes the place of the rows when the search matched no counselor.
+	private void showNoResultsMessage() {
+		int padding = (int)(20 * getResources().getDisplayMetrics().density);
+		
+		TextView message = new TextView(this);
+		message.setText("No counselors match your search.");
+		message.setTextColor(getResources().getColor(R.color.black));
+		message.setTextSize(18);
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(padding, padding, padding, padding);
+		
+		listLayout.addView(message, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	protected void onBackButtonPressed(View v) {
